Requests sent by this REST tester can hang indefinitely. Nothing limits how long it waits to connect or for the server to answer, so an unresponsive endpoint stalls both the command line and any code calling doRest directly. I want an optional timeout in milliseconds that can be given on the command line as -timeout and also passed by callers. It should apply to both connecting and reading. Bad values should be rejected before any connection is attempted. Leaving it out must keep today's behaviour of waiting without limit. The debug line should show the timeout in use.

Today doRest opens an HttpURLConnection, sets the method, headers and Basic authorization, writes a body for POST and PUT, and then reads the response with a BufferedReader until readLine returns null. The connection's connect and read timeouts are never set. HttpURLConnection defaults both to zero, which means no limit. A host that accepts the TCP connection and then says nothing keeps getInputStream blocked, waiting for the response headers, for as long as the socket stays open. A host that drops SYN packets keeps the connect blocked for as long as the operating system allows. For a command-line tester this is the main practical gap. The user cannot bound a run, and a script that calls the tool cannot tell a slow server from a dead one.

The parameters already flow in two steps. main gathers them from Commons CLI options into locals, then makes one call to doRest. A timeout therefore needs both a new option in main and a way to reach doRest. The option is declared the same way as the others: hasArg, withDescription, then create, in its own group. The comment above the builder calls explains that OptionBuilder keeps its settings in static state until create. The option is not required, and its description says that 0, the default, waits without limit.

Parsing happens in the loop that checks each Option by name. The new branch parses the value with Integer.parseInt after trimming it. A NumberFormatException becomes an Exception with the text "Bad timeout: " plus the raw value. A negative number is rejected with the same text. Raising it as a plain Exception matches the header branch, which throws "Bad header: ...". It also means the existing catch prints the usage text and the stack trace and returns without sending anything, as it does for every other bad input.

doRest is public, and tests call it with exactly six arguments, for example doRest("GET", url, null, headers, null, null). Changing that signature would break them. So the six-argument form stays and becomes a one-line delegate that passes 0. A new seven-argument form carries the real body and takes an int timeout. With 0, the calls to setConnectTimeout and setReadTimeout only restate the connection's default, so existing callers see no change in what is sent or returned. I considered a static field next to debug instead. It would avoid the overload, but it is global mutable state, and it would leak between callers in the same JVM. A parameter keeps each request's limit with the request.

I use one value for both limits rather than two options. A tester wants one knob, and splitting it would double the options and the validation for little gain. Milliseconds match what HttpURLConnection takes, so there is no unit conversion that could overflow or round. The comment beside the two setter calls says that one value bounds both waits. It is worth saying in the reasoning that the read timeout applies to each blocking read, not to the whole response. A server that trickles a byte just often enough can still take longer overall. That is acceptable for this purpose.

Validation in doRest follows the verb check, so a call with DELETE still throws RestException with its unchanged message, whatever the timeout. A negative timeout then throws IllegalArgumentException with "Bad timeout: " followed by the number and a short explanation. This happens before new URL and openConnection, so no connection object is created. setConnectTimeout would also reject a negative value, but only after the connection was opened, and with a less helpful message. Checking first keeps the failure clear. It does not use RestException, because that class's Javadoc promises it is thrown only for an unsupported verb.

I add the timeout to the debug line in doRest as ", timeout=" plus the value. With debug on, a caller of the six-argument form now sees ", timeout=0" at the end of the ">> doRest:" line. That is the one visible difference for existing callers, and the task mentions it. The password masking and the result line stay as they are.

When a limit expires, HttpURLConnection throws java.net.SocketTimeoutException out of getOutputStream, getInputStream or readLine. It passes through the catch that rethrows, and the finally still disconnects. In main the second try prints it and does not rethrow, like any other failed request. The comment there lists HTTP error status as an example, and I extend it to name an expired timeout. The Javadoc on RestException already says network failures reach the caller as their own types, and a timeout is one of those, so it stays true.

The file header describes what main collects and what doRest does. Both statements become incomplete, so I rewrite that paragraph to mention the optional timeout in milliseconds, its check and its use for connecting and reading, and that 0 waits without limit. The rest of the description stays: credentials, headers, reading the body file for PUT and POST, joining response lines, and the debug flag.

Some concrete inputs. With arguments -command GET -url X -timeout 5000, the present code never declares "timeout". GnuParser therefore throws UnrecognizedOptionException, the usage text and stack trace are printed, and no request goes out. With the new lines, timeout becomes 5000, and the call becomes doRest("GET", X, null, headerMap, null, null, 5000). The connection waits at most 5000 ms to connect and at most 5000 ms per read. With -timeout abc, both versions print usage. The new one reports "Bad timeout: abc" rather than an unrecognized option. Without -timeout, timeout stays 0 and the request behaves exactly as before.

A call doRest("GET", url, null, headers, null, null) still returns "GET yes null " for the existing test server. It passes 0, and nothing else in the request changes. doRest("DELETE", ...) still throws RestException before the timeout is looked at. doRest("GET", url, null, headers, null, null, -1) throws IllegalArgumentException without opening a connection.

A test should pin down four things. First, a server socket that accepts and never answers, called with a timeout of a few hundred milliseconds, makes doRest throw SocketTimeoutException rather than hang. Second, main with "-timeout", "abc" prints "Bad timeout: abc" and sends nothing. Third, a negative timeout passed directly gives IllegalArgumentException. Fourth, the six-argument call and the DELETE rejection behave as they do now. No new import is needed, because Integer and IllegalArgumentException come from java.lang.

@@ -1,11 +1,12 @@
 /*
  * Sends one HTTP GET, POST or PUT request and returns the response body as text, either from the
  * command line or by calling doRest directly. main declares its options with Commons CLI and
- * collects the verb, URL, credentials and repeatable name=value headers. For PUT and POST it also
- * reads the request body from a file, then passes everything to doRest. doRest checks the verb,
- * sets the headers and Basic authorization, writes the body for POST and PUT, and joins the
- * response lines. The static debug flag makes doRest log its inputs, with the password masked, and
- * its result.
+ * collects the verb, URL, credentials, an optional timeout in milliseconds and repeatable
+ * name=value headers. For PUT and POST it also reads the request body from a file, then passes
+ * everything to doRest. doRest checks the verb and the timeout, applies the timeout to connecting
+ * and to reading, sets the headers and Basic authorization, writes the body for POST and PUT, and
+ * joins the response lines. A timeout of 0, the default, waits without limit. The static debug
+ * flag makes doRest log its inputs, with the password masked, and its result.
  */
 package com.obnolia.ibpm.kolbantk;
 
@@ -38,6 +39,7 @@
 		String content = null;
 		String userid = null;
 		String password = null;
+		int timeout = 0;
 		HashMap<String, String> headerMap = new HashMap<String, String>();
 		Options options = null;
 		try {
@@ -71,6 +73,10 @@
 			OptionBuilder.hasArg();
 			OptionBuilder.withDescription("The password for the userid");
 			options.addOption(OptionBuilder.create("password"));
+			
+			OptionBuilder.hasArg();
+			OptionBuilder.withDescription("The connect and read timeout in milliseconds, 0 (the default) waits without limit");
+			options.addOption(OptionBuilder.create("timeout"));
 			
 			// create the parser
 			CommandLineParser parser = new GnuParser();
@@ -99,6 +105,20 @@
 				}
 				if (optName.equals("password")) {
 					password = o.getValue();
+					continue;
+				}
+				if (optName.equals("timeout")) {
+					// The value is a whole number of milliseconds. Anything that is not a
+					// non-negative integer is rejected here, so the usage text is shown before
+					// any connection is attempted.
+					try {
+						timeout = Integer.parseInt(o.getValue().trim());
+					} catch (NumberFormatException nfe) {
+						throw new Exception("Bad timeout: " + o.getValue());
+					}
+					if (timeout < 0) {
+						throw new Exception("Bad timeout: " + o.getValue());
+					}
 					continue;
 				}
 				if (optName.equals("header")) {
@@ -137,9 +157,9 @@
 			return;
 		}
 		try {
-			// A failed request, such as an HTTP error status that makes getInputStream throw, is
-			// printed here and not rethrown.
-			String result = doRest(command, url, content, headerMap, userid, password);
+			// A failed request, such as an HTTP error status that makes getInputStream throw or a
+			// timeout that expires, is printed here and not rethrown.
+			String result = doRest(command, url, content, headerMap, userid, password, timeout);
 			System.out.println(result);
 		}
 		catch(Exception e) {
@@ -159,16 +179,33 @@
 	}
 	
 	public static String doRest(String command, String urlString, String content, HashMap<String, String> headerMap, String userid, String password) throws Exception {
+		return doRest(command, urlString, content, headerMap, userid, password, 0);
+	}
+	
+	/**
+	 * Same as the six argument form, but limits both the time to connect and the time to wait
+	 * for response data to timeout milliseconds. A timeout of 0 waits without limit, as the six
+	 * argument form does, and a negative timeout is rejected with IllegalArgumentException. When a
+	 * limit expires, java.net.SocketTimeoutException reaches the caller.
+	 */
+	public static String doRest(String command, String urlString, String content, HashMap<String, String> headerMap, String userid, String password, int timeout) throws Exception {
 		if (debug) {
-			System.out.println(">> doRest: command=" + command + ", urlString=" + urlString + ", content=" + content + ", userid=" + userid + ", password=" + (password == null ? null : "****") );
+			System.out.println(">> doRest: command=" + command + ", urlString=" + urlString + ", content=" + content + ", userid=" + userid + ", password=" + (password == null ? null : "****") + ", timeout=" + timeout );
 		}
 		HttpURLConnection httpUrlConnection = null;
 		try {
 			if (!command.equals("GET") && !command.equals("POST") && !command.equals("PUT")) {
 				throw new RestException("Unsupported command: " + command + ".  Supported commands are GET, POST, PUT");
 			}
+			if (timeout < 0) {
+				throw new IllegalArgumentException("Bad timeout: " + timeout + ".  The timeout must be 0 or more milliseconds");
+			}
 			URL url = new URL(urlString);
 			httpUrlConnection = (HttpURLConnection) url.openConnection();
+			// One value bounds both waits: establishing the connection and each read of the
+			// response. 0 keeps the connection's default of waiting without limit.
+			httpUrlConnection.setConnectTimeout(timeout);
+			httpUrlConnection.setReadTimeout(timeout);
 			httpUrlConnection.setRequestMethod(command);
 			if (headerMap != null) {
 				Set<String> keySet = headerMap.keySet();
